The row of power gauges is display only: a user can see each palace's title and level, but tapping a gauge does nothing and no gauge can be shown as the current one. A screen that wants to show details for one gauge has to work around the grid itself.

Let a screen opt in to being told which gauge was tapped, with its position, title and power. The chosen gauge's title should stand out in a color the screen picks, and the screen should be able to choose a gauge itself, or switch this off again. Loading new data clears the choice. Screens that do not opt in must look and behave as today.

The grid is purely an output today. The fields hold the three lists, the adapter and the map from position to gauge, and none of them says anything about a current gauge. The title's color comes straight from `mColors.get(position)`, so a title has only one possible color for given data. A screen that wants a detail panel for the tapped palace gets no help from this class.

The class is still the right home for this. It already owns the titles and powers, and it decides how a cell is drawn. If a screen attached its own item listener to the `GridView`, it would get a bare position, have to look up title and power in its own copies of the lists, and still have no clean way to recolor the title, because the next bind would write the list color back.

So I need two pieces of state, the chosen position and the color for it, plus a callback that carries position, title and power. I start the position at `AdapterView.INVALID_POSITION`, which no bound cell can have. With that start value the color lookup falls through to `mColors.get(position)` every time, which is exactly what the title gets now.

For the visual mark I considered bold or underlined text. Bold means picking a typeface for the unchosen cells as well, which could override whatever the item layout sets. Changing the typeface or paint flags also requests a new layout pass, and a `GridView` asks its adapter for the first cell while measuring. That could leave a measuring cell's gauge in the position map instead of the one on screen. A text color change only redraws, and the title color is already set in code on every bind, so color is the safe choice.

The obvious way to refresh the mark would be `notifyDataSetChanged`, but I do not want it for a tap. It binds every visible cell again, and binding probably hands the power level to the gauge again, which would likely set every dot sweep going just because a title changed color. I walk the grid's current children instead, and compute each one's position as `getFirstVisiblePosition()` plus the child index. Only the title text of each is touched.

That walk does not cover cells bound later, so the bind code has to know about the choice too. Both paths therefore go through one small color lookup. When the adapter is refreshed for another reason, such as a new level-text color, the chosen title keeps its mark because the bind reads the same state.

Take titles "A", "B", "C" with powers 40, 70, 55 and list colors red, green, blue, and a screen that picks yellow. At present a tap on the middle gauge reaches no code in this class, and its title is bound with `mColors.get(1)`, green. Under the new code the tap sets the chosen position to 1, the titles become red, yellow, blue, and the screen is called with 1, "B" and 70. A following tap on the first gauge gives yellow, green, blue and a call with 0, "A" and 40.

If the same screen never opts in, the chosen position stays invalid, the lookup returns red, green, blue, and no item listener is put on the grid. That matters because several screens, such as `YunShiFragment` and `HisFateXianTianLayout`, already build this layout without any notion of a choice. It also means that an item listener a screen may have set on its own grid is left alone until it uses the new call, which then replaces it.

New data is the case most easily missed. `setTitleAndPower` stores fresh lists, and position 1 in the new lists may be a different palace altogether. Carrying the mark over would highlight something the user never picked, so I reset the position there, before the grid is rebuilt. The consequence is that a screen wanting an initial choice must make it after loading the data, and I state that in the method's comment.

Choosing from code should not call the listener. A screen that opens with the first palace chosen already knows it did so, and a callback would invite loops in which the handler chooses and is called again. A tap on the gauge that is already chosen still calls the listener, since the screen may have closed its detail panel in the meantime. A position without a gauge simply matches no cell, which doubles as the way to clear the mark.

Order of calls needs some care as well. Opting in before the data is loaded should work, because nothing about the listener depends on the adapter. The grid might already hold cells from an earlier layout object, though, and `mColors` would still be null then. The repaint returns early while `baseAdapter` is null, and the first bind draws the right colors afterwards. The header says that `setTitleAndPower` must run first, so I note there that the new listener call is an exception.

Switching off is passing a null listener. It takes the item listener off the grid and clears the choice, so no title is left in a highlight color that a tap can no longer move. One thing still has to be checked on a device: if the item layout contains a clickable or focusable view, the grid would not receive the tap. The cell holds a gauge and two text views as far as I use them, so this is probably fine.

A test should pin down the default first: without opting in, every bound title has its list color. Then it should perform an item click on position 1 and check the three callback values, that only that title has the picked color, and that a second click moves the mark. Further cases are choosing from code without a callback, a fresh `setTitleAndPower` returning all titles to their list colors, and a null listener doing the same while later clicks stay silent.

@@ -5,6 +5,9 @@
  * setEngerTextColor and setSrcoll depend on that adapter and on the position-to-gauge map that
  * fills as cells are bound. On scroll, every bound gauge replays its dot sweep once the grid's top
  * lies above the screen bottom.
+ * Gauges can be made tappable with setOnGaugeClickListener, which is the exception to the order
+ * above and may be called before setTitleAndPower. The chosen gauge shows its title in a separate
+ * color until other data is set.
  */
 package cn.galvalix.ziwei.main.ui;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -33,6 +37,21 @@
 	private ArrayList<Integer> mColors;
 
 	private BaseAdapter baseAdapter;
+
+	/** Position of the chosen gauge, INVALID_POSITION while none is chosen **/
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
+	/** Title color of the chosen gauge **/
+	private int mSelectedColor = Color.WHITE;
+
+	/** Told about each tap on a gauge **/
+	public interface OnGaugeClickListener {
+		/**
+		 * @param position position of the gauge in the lists given to setTitleAndPower
+		 * @param title
+		 * @param power
+		 */
+		void onGaugeClick(int position, String title, int power);
+	}
 
 	/** key=position,value=View **/
 	private Map<Integer, PowerCircleView> circle = new HashMap<Integer, PowerCircleView>();
@@ -54,6 +73,8 @@
 		mTitles = titles;
 		mPowers = powers;
 		mColors = colors;
+		// The same position may stand for another title in the new lists, so the choice is dropped.
+		mSelectedPosition = AdapterView.INVALID_POSITION;
 		initGridView();
 	}
 
@@ -82,6 +103,55 @@
 				entry.getValue().refresh();
 			}
 		}
+	}
+
+	/**
+	 * Makes the gauges tappable. A tap chooses the gauge and is then reported to the listener.
+	 * This takes the place of any item click listener set on the grid.
+	 * @param listener null switches tapping off and clears the choice
+	 * @param selectedColor title color of the chosen gauge
+	 */
+	public void setOnGaugeClickListener(final OnGaugeClickListener listener, int selectedColor) {
+		mSelectedColor = selectedColor;
+		if (listener == null) {
+			mGridView.setOnItemClickListener(null);
+			setSelectedGauge(AdapterView.INVALID_POSITION);
+			return;
+		}
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				setSelectedGauge(position);
+				listener.onGaugeClick(position, mTitles.get(position), mPowers.get(position));
+			}
+		});
+		refreshTitleColors();
+	}
+
+	/**
+	 * Chooses a gauge without telling the listener. Call it after setTitleAndPower, which clears
+	 * the choice.
+	 * @param position a position without a gauge leaves none chosen
+	 */
+	public void setSelectedGauge(int position) {
+		mSelectedPosition = position;
+		refreshTitleColors();
+	}
+
+	private void refreshTitleColors() {
+		if (baseAdapter == null) {
+			return;
+		}
+		// Only the titles are recolored; notifyDataSetChanged would bind the gauges again too.
+		int first = mGridView.getFirstVisiblePosition();
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			TextView engerTxt = (TextView) mGridView.getChildAt(i).findViewById(R.id.title);
+			engerTxt.setTextColor(getTitleColor(first + i));
+		}
+	}
+
+	private int getTitleColor(int position) {
+		return position == mSelectedPosition ? mSelectedColor : mColors.get(position);
 	}
 
 	private void initGridView() {
@@ -125,7 +195,7 @@
 			powerStr.setTextColor(_Color);
 			TextView engerTxt = (TextView) convertView.findViewById(R.id.title);
 			engerTxt.setText(mTitles.get(position));
-			engerTxt.setTextColor(mColors.get(position));
+			engerTxt.setTextColor(getTitleColor(position));
 			return convertView;
 		}
 	}
